Every promissory screen with parameters spells out its path and query keys twice: once in the route pattern and again in createRoute. Nothing ties the two together, so a key that is renamed or mistyped on one side still compiles and yields a route whose argument the pattern does not know. Each screen should state its path and argument names in one place, and createRoute should fail with a clear error when it writes a name the screen does not declare. All existing patterns, createRoute signatures and produced route strings must stay exactly as they are.

Each data object with parameters here passes a complete pattern string to the PromissoryScreens constructor, and its createRoute then writes the same path and keys again as a second string literal. Detail, for instance, has "promissory/promissoryDetail?id={id}&agentBank={agentBank}&issuerNN={issuerNN}" as its pattern and repeats the path and all three keys in its return statement. The header comment says that the keys built by createRoute must stay in step with the pattern's placeholders. That rule is only a sentence, because no code enforces it.

The cost grows with the number of arguments. IssuanceForm has nine keys, six of them written in one template and three appended through separate null checks. AssuranceResult has eight keys packed into two long lines. If somebody changes recipientNN in the pattern and forgets the return statement, the file still compiles and createRoute still returns a plausible string. The mistake only shows when the destination looks for an argument that did not arrive under the expected name, which is probably far from the line that caused it.

I therefore want the path and the key names to be the primary data, and the pattern to be derived from them. The constructor takes path and a vararg of keys, and route becomes a property computed in the class body. When there are no keys, route is simply path. Otherwise it is path, a question mark, and each key written as key={key}, joined with ampersands. Listing the keys in the order the patterns use today reproduces those patterns character for character.

For the concrete side I add one protected function, buildRoute, which takes key and value pairs. It first checks that every key is among the declared ones, then drops the pairs whose value is null, and finally joins the rest onto path. If nothing is left, it returns path without a question mark. Each createRoute becomes a call that pairs names with parameters, so the path no longer appears in it at all.

The obvious alternative is to substitute values into the pattern text, replacing {id} with the id and so on. I decide against it for two reasons. Optional arguments have to vanish together with their key, so plain replacement would need extra work to remove leftovers. A value that happens to contain text such as {agentBank} would also be replaced in a later step, which is a nasty surprise for the promissoryJson argument, since JSON is full of braces.

Another alternative is a constant for each key, used in both templates. That guards against typing errors, but it leaves the path duplicated and the separators written by hand, and it still lets createRoute use a constant the pattern lacks. Checking against the declared keys covers that case, and it keeps the key names readable next to the parameters they carry.

The order of keys in the output needs care. IssuanceResult declares pdfUri before promissoryId, but its createRoute writes promissoryId first. Query order should not matter to navigation, yet I have no reason to alter a string that callers get today. buildRoute therefore writes pairs in the order it receives them rather than in the declared order, and IssuanceResult keeps passing promissoryId first. With promissoryId "7" and pdfUri "u", both the present and the new code give "promissory/issuanceResult?promissoryId=7&pdfUri=u".

The null handling differs between screens, and these differences must survive. Filter drops its query only for null, so createRoute() gives "promissory/filter" and createRoute("") gives "promissory/filter?filters=". buildRoute tests for null and not for emptiness, so both results hold. In IssuanceForm the three applicant fields are independent, which is exactly what dropping null pairs one by one does.

IssuanceResult and AssuranceForm follow a different rule, because their optional values count only as a pair. If I handed both nullable values straight to buildRoute, AssuranceForm called with an issuerNN but no promissoryId would start to write the issuerNN, while today it writes neither. I keep an explicit condition in both places. For bankType "B", bankProfile "P", issuerNN "1" and no promissoryId, the result is "promissory/assuranceForm?bankType=B&bankProfile=P" before and after.

IssuanceForm is the best example to trace, since it has defaults and optional fields at once. With bankProfile "P", bankType "B", role "X", recipient "R" and applicantFullName "N", the present code builds "promissory/issuanceForm?bankType=B&amount=-1&bankProfile=P&role=X&trackingNumber=-1&recipient=R" and then appends "&applicantFullName=N". Under the new code the nine pairs go in together, the null applicantNationalCode and applicantPromissoryId are dropped, and the joined string is the same. The numbers go through ordinary string conversion in both versions, so -1 stays "-1".

The new failure is an IllegalArgumentException from require, naming the path and the unknown key. The check runs over all pairs before nulls are dropped, so a misspelled optional key that is handed to buildRoute fails even on a call that leaves that argument out. No correct call can trigger it, because every key used in this file is also declared. The check has a limit: it does not notice a declared key that createRoute forgets to write. I cannot reject that in general, since a missing optional argument is legitimate.

Compatibility for callers comes down to route and the createRoute signatures. The resalat role selector screen calls PromissoryScreens.IssuanceForm.createRoute, and an action for opening the instruction video passes PromissoryScreens.PromissoryInstructionVideo.route. The first keeps its parameters and defaults. The second relies on an object without parameters, and a single string passed to the constructor still ends up as route unchanged. path and keys are private and buildRoute is protected, so other code gains nothing new to depend on.

I leave the values themselves alone. Today they are interpolated as they come, and callers that pass a URI or JSON probably encode it beforehand, although that still has to be checked. Encoding inside buildRoute could encode such values twice, so it would be a separate decision with its own review of the callers. The comments need small updates: the header should describe the single declaration, the note about placeholders moves to route, and the applicant comment should speak of dropping nulls rather than appending.

A test should pin the strings literally instead of deriving them from the same helper. I would compare route for every object with its present pattern, and createRoute for each object with a full set of arguments. On top of that come Filter with null and with an empty string, IssuanceForm with only applicantFullName set, and IssuanceResult and AssuranceForm with just one half of their pair. Calling every createRoute once with a full set of arguments also proves that all its keys are declared, because an undeclared one throws on the first such call.

@@ -1,57 +1,77 @@
 /*
  * Defines the navigation routes of the promissory section as one sealed hierarchy. Each data
- * object carries a route pattern whose query values are brace placeholders. Most objects also
- * offer createRoute, which writes the same keys with concrete values. The keys built by
- * createRoute must stay in step with the pattern's placeholders, though their order may differ, as
- * in IssuanceResult. Objects without parameters expose only route, and callers pass it unchanged;
+ * object declares its path and its query keys once, and route is the pattern derived from them,
+ * with a brace placeholder for each key. Most objects also offer createRoute, which writes the
+ * same keys with concrete values; a key that the object does not declare is refused. The order of
+ * the keys may differ between the two, as in IssuanceResult.
+ * Objects without parameters expose only route, and callers pass it unchanged;
  * optional arguments are dropped from the built string rather than written empty.
  */
 package ir.obvator.cup.screens
 
 /**
- * route is the pattern form with placeholders such as {id}, not a string meant to be navigated to
- * directly when a createRoute exists.
+ * path is the part before the query, and keys are the names of all query arguments the screen
+ * understands, in the order in which the pattern lists them.
  */
-sealed class PromissoryScreens(val route: String) {
+sealed class PromissoryScreens(private val path: String, private vararg val keys: String) {
+    /**
+     * route is the pattern form with placeholders such as {id}, not a string meant to be navigated
+     * to directly when a createRoute exists. Without keys it is the bare path.
+     */
+    val route: String =
+        if (keys.isEmpty()) path
+        else keys.joinToString(separator = "&", prefix = "$path?") { key -> "$key={$key}" }
+
+    /**
+     * Writes the arguments behind the path in the order given. Arguments with a null value are
+     * dropped together with their key; if none is left, the bare path is returned.
+     */
+    protected fun buildRoute(vararg arguments: Pair<String, Any?>): String {
+        // Null arguments are checked too, so a wrong key fails on every call.
+        arguments.forEach { (key, _) ->
+            require(key in keys) { "$path declares no argument named $key" }
+        }
+        val present = arguments.filter { (_, value) -> value != null }
+        return if (present.isEmpty()) path
+        else present.joinToString(separator = "&", prefix = "$path?") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
     data object Home
-        : PromissoryScreens("promissory/home?startAtMyPromissory={startAtMyPromissory}") {
+        : PromissoryScreens("promissory/home", "startAtMyPromissory") {
         // The Boolean is written as its text, so createRoute(true) gives
         // "promissory/home?startAtMyPromissory=true".
         fun createRoute(startAtMyPromissory: Boolean): String {
-            return "promissory/home?startAtMyPromissory=$startAtMyPromissory"
+            return buildRoute("startAtMyPromissory" to startAtMyPromissory)
         }
     }
     data object Detail
-        : PromissoryScreens("promissory/promissoryDetail?id={id}&agentBank={agentBank}" +
-            "&issuerNN={issuerNN}") {
+        : PromissoryScreens("promissory/promissoryDetail", "id", "agentBank", "issuerNN") {
         fun createRoute(
             id: String,
             agentBank: String,
             issuerNN: String): String {
             // All three values are required and placed in the same key order as the pattern.
-            return "promissory/promissoryDetail?id=$id&agentBank=$agentBank&issuerNN=$issuerNN"
+            return buildRoute("id" to id, "agentBank" to agentBank, "issuerNN" to issuerNN)
         }
     }
     data object Filter
-        : PromissoryScreens("promissory/filter?filters={filters}") {
+        : PromissoryScreens("promissory/filter", "filters") {
         fun createRoute(
             filters: String? = null
         ): String {
             // Only null drops the query: createRoute() gives "promissory/filter", while an empty
             // string is non-null and gives "promissory/filter?filters=".
-            return if (filters != null)
-                "promissory/filter?filters=${filters}"
-            else
-                "promissory/filter"
+            return buildRoute("filters" to filters)
         }
     }
 
     data object IssuanceForm
-        : PromissoryScreens("promissory/issuanceForm?bankType={bankType}&amount={amount}" +
-            "&bankProfile={bankProfile}&role={role}&trackingNumber={trackingNumber}" +
-            "&recipient={recipient}&applicantNationalCode={applicantNationalCode}" +
-            "&applicantPromissoryId={applicantPromissoryId}" +
-            "&applicantFullName={applicantFullName}") {
+        : PromissoryScreens(
+        "promissory/issuanceForm", "bankType", "amount", "bankProfile", "role", "trackingNumber",
+        "recipient", "applicantNationalCode", "applicantPromissoryId", "applicantFullName"
+    ) {
         // amount and trackingNumber default to -1 and are always written, so a call with only the
         // four required strings still yields "amount=-1" and "trackingNumber=-1" in the route.
         fun createRoute(
@@ -65,41 +85,40 @@
             applicantPromissoryId: String? = null,
             applicantFullName: String? = null
         ): String {
-            var route =
-                "promissory/issuanceForm?bankType=$bankType&amount=$amount" +
-                    "&bankProfile=$bankProfile&role=$role&trackingNumber=$trackingNumber" +
-                    "&recipient=${recipient}"
-            // Each applicant field is appended on its own test; with only applicantFullName set to
-            // N, the string ends "&recipient=R&applicantFullName=N".
-            if (applicantNationalCode != null) {
-                route = route.plus("&applicantNationalCode=$applicantNationalCode")
-            }
-            if (applicantPromissoryId != null) {
-                route = route.plus("&applicantPromissoryId=$applicantPromissoryId")
-
-            }
-            if (applicantFullName != null) {
-                route = route.plus("&applicantFullName=$applicantFullName")
-            }
-            return route
+            // Each applicant field is dropped on its own when null; with only applicantFullName
+            // set to N, the string ends "&recipient=R&applicantFullName=N".
+            return buildRoute(
+                "bankType" to bankType,
+                "amount" to amount,
+                "bankProfile" to bankProfile,
+                "role" to role,
+                "trackingNumber" to trackingNumber,
+                "recipient" to recipient,
+                "applicantNationalCode" to applicantNationalCode,
+                "applicantPromissoryId" to applicantPromissoryId,
+                "applicantFullName" to applicantFullName
+            )
         }
     }
 
     data object IssuancePreview
-        : PromissoryScreens("promissory/issuancePreview" +
-            "?redirectUrl={redirectUrl}&bankType={bankType}&recipient={recipient}") {
+        : PromissoryScreens("promissory/issuancePreview", "redirectUrl", "bankType", "recipient") {
         fun createRoute(
             redirectUrl: String,
             bankType: String,
             recipient: String
         ): String {
             // The order of keys follows the pattern: redirectUrl, bankType, then recipient.
-            return "promissory/issuancePreview?redirectUrl=$redirectUrl&bankType=$bankType&recipient=$recipient"
+            return buildRoute(
+                "redirectUrl" to redirectUrl,
+                "bankType" to bankType,
+                "recipient" to recipient
+            )
         }
     }
 
     data object IssuanceResult
-        : PromissoryScreens("promissory/issuanceResult?pdfUri={pdfUri}&promissoryId={promissoryId}") {
+        : PromissoryScreens("promissory/issuanceResult", "pdfUri", "promissoryId") {
         fun createRoute(
             promissoryId: String? = null,
             pdfUri: String? = null
@@ -107,8 +126,8 @@
             // Both values are needed together; if either is null, neither key is written and the
             // bare path is returned.
             return if (promissoryId != null && pdfUri != null)
-                "promissory/issuanceResult?promissoryId=$promissoryId&pdfUri=${pdfUri}"
-            else "promissory/issuanceResult"
+                buildRoute("promissoryId" to promissoryId, "pdfUri" to pdfUri)
+            else buildRoute()
         }
 
     }
@@ -120,8 +139,7 @@
         : PromissoryScreens("promissory/issuanceRecipientSelector")
 
     data object ResalatRoleSelector
-        : PromissoryScreens("promissory/roleSelector?recipient={recipient}&agentBank={agentBank}" +
-            "&bankProfile={bankProfile}") {
+        : PromissoryScreens("promissory/roleSelector", "recipient", "agentBank", "bankProfile") {
         fun createRoute(
             bankProfile: String,
             recipient: String,
@@ -129,7 +147,11 @@
         ): String {
             // The first argument, bankProfile, is written last, matching the pattern's key order
             // rather than the parameter order.
-            return "promissory/roleSelector?recipient=$recipient&agentBank=$agentBank&bankProfile=$bankProfile"
+            return buildRoute(
+                "recipient" to recipient,
+                "agentBank" to agentBank,
+                "bankProfile" to bankProfile
+            )
         }
 
     }
@@ -137,23 +159,22 @@
     /**
      * type is any string the caller supplies; it is written unchanged next to requestId.
      */
-    data object OTP : PromissoryScreens("promissory/OTP?requestId={requestId}&type={type}") {
+    data object OTP : PromissoryScreens("promissory/OTP", "requestId", "type") {
         fun createRoute(requestId: String, type: String): String {
-            return "promissory/OTP?requestId=$requestId&type=$type"
+            return buildRoute("requestId" to requestId, "type" to type)
         }
     }
 
     data object TransactionResult
-        : PromissoryScreens("promissory/transactionResult?transactionId={transactionId}") {
+        : PromissoryScreens("promissory/transactionResult", "transactionId") {
         fun createRoute(transactionId: String): String {
-            return "promissory/transactionResult?transactionId=$transactionId"
+            return buildRoute("transactionId" to transactionId)
         }
     }
 
     data object AssuranceForm
         : PromissoryScreens(
-        "promissory/assuranceForm?bankType={bankType}&bankProfile={bankProfile}" +
-            "&issuerNN={issuerNN}&promissoryId={promissoryId}"
+        "promissory/assuranceForm", "bankType", "bankProfile", "issuerNN", "promissoryId"
     ) {
         fun createRoute(
             bankType: String,
@@ -161,13 +182,17 @@
             issuerNN: String? = null,
             promissoryId: String? = null
         ): String {
-            var route = "promissory/assuranceForm?bankType=$bankType&bankProfile=$bankProfile"
-            // issuerNN and promissoryId are added only as a pair; passing just one of them gives
+            // issuerNN and promissoryId are written only as a pair; passing just one of them gives
             // the same route as passing neither.
-            if (issuerNN != null && promissoryId != null) {
-                route += "&issuerNN=$issuerNN&promissoryId=$promissoryId"
+            if (issuerNN == null || promissoryId == null) {
+                return buildRoute("bankType" to bankType, "bankProfile" to bankProfile)
             }
-            return route
+            return buildRoute(
+                "bankType" to bankType,
+                "bankProfile" to bankProfile,
+                "issuerNN" to issuerNN,
+                "promissoryId" to promissoryId
+            )
         }
     }
 
@@ -176,8 +201,8 @@
 
     data object AssurancePreview
         : PromissoryScreens(
-        "promissory/assurancePreview?pdfUri={pdfUri}&requestId={requestId}" +
-            "&promissory={promissory}&promissoryId={promissoryId}&bankType={bankType}&bankProfile={bankProfile}"
+        "promissory/assurancePreview", "pdfUri", "requestId", "promissory", "promissoryId",
+        "bankType", "bankProfile"
     ) {
         fun createRoute(
             pdfUri: String,
@@ -189,15 +214,21 @@
         ): String {
             // The argument promissoryJson is written under the key "promissory", which is the name
             // the {promissory} placeholder expects.
-            return "promissory/assurancePreview?pdfUri=$pdfUri&requestId=$requestId&promissory=$promissoryJson" +
-                "&promissoryId=$promissoryId&bankType=$bankType&bankProfile=$bankProfile"
+            return buildRoute(
+                "pdfUri" to pdfUri,
+                "requestId" to requestId,
+                "promissory" to promissoryJson,
+                "promissoryId" to promissoryId,
+                "bankType" to bankType,
+                "bankProfile" to bankProfile
+            )
         }
     }
 
     data object AssuranceResult
         : PromissoryScreens(
-        "promissory/assuranceResult?pdfUri={pdfUri}&promissoryId={promissoryId}" +
-            "&bankProfile={bankProfile}&bankType={bankType}&recipientNN={recipientNN}&amount={amount}&issuerNN={issuerNN}&issuerFullName={issuerFullName}"
+        "promissory/assuranceResult", "pdfUri", "promissoryId", "bankProfile", "bankType",
+        "recipientNN", "amount", "issuerNN", "issuerFullName"
     ) {
         fun createRoute(
             amount: Long,
@@ -211,8 +242,16 @@
         ): String {
             // All eight arguments are required; amount, a Long, is written as its decimal text,
             // for example 5000000 becomes "amount=5000000".
-            return "promissory/assuranceResult?pdfUri=$pdfUri&promissoryId=$promissoryId" +
-                "&bankProfile=$bankProfile&bankType=$bankType&recipientNN=$recipientNN&amount=$amount&issuerNN=$issuerNN&issuerFullName=$issuerFullName"
+            return buildRoute(
+                "pdfUri" to pdfUri,
+                "promissoryId" to promissoryId,
+                "bankProfile" to bankProfile,
+                "bankType" to bankType,
+                "recipientNN" to recipientNN,
+                "amount" to amount,
+                "issuerNN" to issuerNN,
+                "issuerFullName" to issuerFullName
+            )
         }
     }
 
